The rewarded-ad loader repeats itself in two ways. The code that picks the pacing interval from the ads config, or a fallback when there is none, is written out twice: once for the remaining delay and once for the cooldown check, and each uses a different fallback. The load and show paths also repeat the same receiver check and the same lookup of the loader's own SDK field. Each piece should be written once so the two copies cannot drift apart. Behaviour must not change, including the different fallbacks and the null results.

The class answers two timing questions and performs two SDK actions. On the timing side, getRemainingDelay reads this.state.lastEventTime and this.adsConfig. It then passes either ads.timing.intervalMillis or this.timeoutMillis, together with the current clock, to computeRemainingDelay, and clamps the result at zero. isCooldownActive reads this.adsConfig again and builds lastEventTime plus either ads.timing.intervalMillis or 0L, minus currentTime, then tests whether that is greater than zero. The config lookup and the null test are written out in both places. The only difference is the value used when no config is set.

On the SDK side, loadRewardedAd and showRewardedAd both start with s.f(adSdk, "<this>"). Both then read this.adSdk into a local and return null if it is unset. They differ only in the final call, loadRewarded or showRewarded, and in the listener type.

Nothing is broken today, but the duplication is fragile. If the config shape changes, for example if intervalMillis moves or gains a unit conversion, both ternaries have to be updated by hand. Missing one would make the delay and the cooldown disagree about the interval. The same goes for the SDK guard: if the receiver check or the way the loader's own SDK is chosen ever changes, it has to change in two methods that look almost identical.

For the interval, I want one private method, configuredIntervalOr(long fallback). It reads this.adsConfig once and returns ads.timing.intervalMillis, or the fallback when the config is null. I pass the fallback in rather than folding timeoutMillis into the helper, because the two callers really do use different defaults. getRemainingDelay uses this.timeoutMillis, and isCooldownActive uses 0L. The comment on isCooldownActive already calls out that difference. Unifying the default would change the cooldown result whenever no config is set, and this change must not do that. Keeping the fallback as a parameter keeps the difference explicit at each call site.

I considered having isCooldownActive call computeRemainingDelay as well, so both methods share one formula. I am not doing that. The cooldown test takes its clock from the state's currentTime, while the delay reads Calendar, and I do not want this refactor to depend on exactly how computeRemainingDelay treats its inputs. The inline expression in isCooldownActive stays as it is. Only the interval lookup inside it moves into the helper.

In getRemainingDelay I also split the single long return line into named locals for the interval and the current time, next to the existing lastEventTime local. That makes it readable next to the comment that explains it. The evaluation order stays the same: lastEventTime is read first, then the config, then Calendar.getInstance().getTimeInMillis(). After that, computeRemainingDelay runs and Math.max clamps at 0L, and the result is still boxed with new Long, as before. The comment above the return still holds and stays in place.

For the SDK guard, I want a private boundAdSdk(AdSdk adSdk). It performs the s.f call on the passed receiver and returns this.adSdk. Both public methods then read the result into their adSdk_this local, keep their own null check that returns null, make their own SDK call, and return Unit.INSTANCE.

I thought about going further with a single helper that takes the action as a lambda or a small interface. The file does not use lambdas anywhere, and the two calls take different listener types, AdCallback and MultiTypeHandler. A shared callback would add a type just to save two lines each. The guard and the lookup are the real duplication, so only those move. The passed adSdk is still used only for the s.f check, and the call still goes to the loader's own field. The class comment already says this, and it stays true.

Edge cases, with values. Take lastEventTime 1,000,000, currentTime 1,030,000 and no ads config. Today isCooldownActive computes 1,000,000 + 0 − 1,030,000 = −30,000, which gives false. With configuredIntervalOr(0L) the interval is still 0, so the result is still −30,000 and still false. With a config whose intervalMillis is 60,000, both versions compute 1,000,000 + 60,000 − 1,030,000 = 30,000 and return true, which matches the example in the comment. For getRemainingDelay with no config, the interval passed to computeRemainingDelay is 300000 both before and after, because the helper receives this.timeoutMillis as its fallback. If adSdk on the loader is null, loadRewardedAd and showRewardedAd return null before and after, and neither calls the SDK. The s.f check on the argument still runs first in both, now from inside boundAdSdk.

Nothing public changes. The Set, getMinDelay, markRewardedScene, the field names and all the override signatures stay as they are. AdManager holds a nullable RewardedAdSource reference and only relies on the type and its public surface, so it is unaffected. Both helpers are private. The comment in isCooldownActive refers to the 0 fallback; I reword it slightly to say that the fallback passed here is 0, so it matches the new call.

A test should pin the behaviour that is easy to lose in this kind of cleanup. It should check that isCooldownActive with no config treats the interval as 0: with the values above it returns false, and with a 60,000 interval it returns true. It should check that getRemainingDelay with no config uses the 300000 fallback, which is visible when lastEventTime is close to now. It should also check that both SDK methods return null, and call nothing, when the loader's adSdk is unset, and that they return Unit.INSTANCE and delegate to loadRewarded or showRewarded when it is set.

@@ -49,10 +49,11 @@
     @Override
     public final Object getRemainingDelay(Continuation continuation) {
         long lastEventTime = this.state.lastEventTime;
-        Ads ads = this.adsConfig;
+        long intervalMillis = configuredIntervalOr(this.timeoutMillis);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
         // Computed from the last event time, the interval and the current clock, then clamped so
         // it is never negative.
-        return new Long(Math.max(computeRemainingDelay(lastEventTime, ads != null ? ads.timing.intervalMillis : this.timeoutMillis, Calendar.getInstance().getTimeInMillis()), 0L));
+        return new Long(Math.max(computeRemainingDelay(lastEventTime, intervalMillis, currentTime), 0L));
     }
 
     @Override
@@ -63,17 +64,23 @@
     @Override
     public final boolean isCooldownActive() {
         ConfigApi privacyConfig = this.state;
-        Ads ads = this.adsConfig;
         // Active while lastEventTime plus the interval is still after currentTime. With 1,000,000,
         // 60,000 and 1,030,000 the difference is 30,000, so it is active. Without a config, the
-        // interval here is 0 rather than the 300000 default.
-        return (privacyConfig.lastEventTime + (ads != null ? ads.timing.intervalMillis : 0L)) - privacyConfig.currentTime > 0;
+        // fallback passed here is 0 rather than the 300000 default.
+        return (privacyConfig.lastEventTime + configuredIntervalOr(0L)) - privacyConfig.currentTime > 0;
+    }
+
+    /**
+     * Interval from the ads config, or the given fallback when no ads config is set.
+     */
+    private long configuredIntervalOr(long fallback) {
+        Ads ads = this.adsConfig;
+        return ads != null ? ads.timing.intervalMillis : fallback;
     }
 
     @Override
     public final Unit loadRewardedAd(AdSdk adSdk, Activity activity, AdCallback listener) {
-        s.f(adSdk, "<this>");
-        AdSdk adSdk_this = this.adSdk;
+        AdSdk adSdk_this = boundAdSdk(adSdk);
         if (adSdk_this == null) {
             return null;
         }
@@ -91,12 +98,20 @@
 
     @Override
     public final Unit showRewardedAd(AdSdk adSdk, Activity activity, MultiTypeHandler listener) {
-        s.f(adSdk, "<this>");
-        AdSdk adSdk_this = this.adSdk;
+        AdSdk adSdk_this = boundAdSdk(adSdk);
         if (adSdk_this == null) {
             return null;
         }
         adSdk_this.showRewarded(activity, listener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the passed receiver, then returns the loader's own adSdk field, which may be null.
+     * Loading and showing both go through this field rather than the passed instance.
+     */
+    private AdSdk boundAdSdk(AdSdk adSdk) {
+        s.f(adSdk, "<this>");
+        return this.adSdk;
+    }
 }
